On the quota screen the chosen oil card and amount are easy to lose. If the card list reply arrives after the user has already picked a card in the card list screen, the first card silently takes its place. After rotation or process death the card, the amount and the shown balance are all gone. The amount has to be tapped again, and a different card than the one shown before may be preselected. When a card is picked while the screen shows the add-card prompt, the label keeps saying "添加加油卡". The screen should keep what the user chose and show it correctly.

Right now the selected card lives only in `selectedCardId`, and two places write it without knowing about each other. The 110001 branch of `handleMsg` always takes `cards.get(0)` and assigns its `mu_id`. `onActivityResult` assigns the `mu_id` of the card that comes back under request code 1001. Whichever runs last wins. The list request goes out from `initEvent` through `cancelInstallment`, and the user can tap the card row immediately. So a slow reply can land after the user has come back from OilCardListActivity, and it resets the selection to the first card. The number on screen changes with it, and an order would be placed on a card the user deliberately moved away from.

The two places also draw the card differently. The list branch sets `tv_ucard` to "油卡", `tv_ucardNO` to the number, and the background of `iv_cardType` from `mu_cardType`. The result branch sets only the number and the icon. Suppose the list came back empty, so the row reads "添加加油卡", and the user then adds and selects a card. The number and icon appear, but the label still invites the user to add a card. The drawing code is copied, and only one copy was kept complete.

The third gap is recreation. `selectedCardId`, `selectedValue` and `availableValue` are plain fields, and nothing saves them. Unless the manifest handles the configuration change itself, which I still have to check, rotating the phone builds a new instance. `initEvent` fires the three loads again, and the user's work is lost. Take an example with a list of cards with `mu_id` 3 and 7, where the user switched to 7 and tapped an amount. After rotation, `selectedCardId` is back to 0 until the reply sets it to 3, and `selectedValue` is null. Tapping next now shows "请选择充值金额". Once an amount is tapped again, the order would go to card 3. Process death behaves the same way, only later.

I want one owner for "which card is selected". It should be a small pair of helpers, one that shows a given card and records it, and one that shows the add-card prompt and clears the selection. Both `handleMsg` and `onActivityResult` will call them, so the label bug disappears because there is only one drawing path. Next to `selectedCardId` I keep the `MemberUcardModel` itself in a new field. The id alone cannot be redrawn after recreation, and the model is already a Parcelable. `onActivityResult` reads it with `getParcelable`, so it can go straight into the saved state bundle.

For the race I add a flag that is set only when a card arrives through `onActivityResult`. While the flag is set and a card is held, the 110001 branch leaves the selection alone. I considered a cleverer rule: keep the user's card only if the fresh list still contains it, and otherwise fall back to the first card. I decided against it. The list reply may have been fetched before the user added that very card in OilCardListActivity, and then it would wrongly throw away a valid new card. The simple rule that a user's pick always wins matches what the screen promises. A card that really has been deleted elsewhere is rejected when the order is created, and the 110010 or 110020 toast already reports that.

When the list reply does apply, the empty branch now also clears the selection. It sets `selectedCardId` to 0 and drops the held model. On a fresh start that changes nothing, because the id is already 0 there. It matters only when the selection came from restored state and the server now reports no cards at all. In that case the old code would have kept a stale id under the "添加加油卡" prompt.

For the amount I cannot save the `UCardValueModel` itself. I do not know whether it is Parcelable, and the grid list is reloaded anyway. What identifies an amount is its `udi_id`, which both presenter calls and `setSelectedId` receive. I do not want to depend on its exact type, so I keep it as text through `String.valueOf` and compare the text against each adapter item. `String.valueOf` accepts either a number or an object, so the comparison keeps working whichever type the field has.

The restored id waits in a pending field until an adapter exists. One helper walks the adapter with `getCount` and `getItem`, picks the matching item, clears the pending id, then sets `selectedValue` and calls `valueAdapter.setSelectedId`. If nothing matches, for example because the amount was removed from the offer, `selectedValue` stays null. The user then sees the existing "请选择充值金额" toast instead of ordering an amount that no longer exists. The 110007 branch calls this helper after building the adapter. It also turns an amount already chosen from an earlier list into a pending id first, so a reloaded list keeps the choice instead of holding a model from a stale list.

The save side is `onSaveInstanceState`. It stores the card model, the user-pick flag, the balance string and the amount id as text. That id comes from `selectedValue` if one is chosen, otherwise from a still-pending id, so saving twice before the list arrives loses nothing. The restore side is `onRestoreInstanceState` rather than reading state in `initView`. I do not know that the base class hands its `onCreate` bundle down, and the framework calls this method after `onStart` on the main thread, once the views are bound. The presenter replies are posted to the main thread as well. In practice they arrive after the restore, but the amount helper copes with either order. If the adapter already exists it applies at once, and otherwise the 110007 reply applies the id later. Overriding these methods probably does not clash with anything the base class does.

The restored card goes through the same show helper and takes its saved user-pick flag. The late list reply then respects it exactly as it would before rotation. The balance is restored only when a non-empty string was saved and no fresh value has arrived yet. It is shown in `tv_availableValue` so the Stored screen does not flash an empty balance, and the 100005 reply overwrites it as before. In Recharge mode nothing loads the balance and the row stays hidden. The saved string is then always null and nothing is restored.

Nothing in `onClick` changes. The checks, their order and their toasts stay as they are, and they now see the restored values. The order calls still receive `selectedCardId` and `selectedValue.udi_id`, so the presenter and its callers see nothing new. The request code 1001, the result key and the intent extras used by HomeView and MeInfoHolder stay the same. The field comments that describe where the card and the amount come from are updated, and so is the comment on the 110001 branch, which claimed the id was left unchanged.

Here are the examples on the new code. Take the empty list first: the user adds card 7 and returns. The row reads "油卡" with its number, and a reply arriving afterwards with cards 3 and 7 keeps card 7. Now take card 7 and an amount with `udi_id` 12, then a rotation. The bundle holds the model, true, the balance and "12". The new instance shows card 7 right away and ignores the first-card preselect. When the grid arrives it highlights the item whose id prints as "12". If that item is missing, nothing is selected.

A test should pin down four things. A list reply after a user pick must not move the selection. The label must switch from "添加加油卡" to "油卡" on a pick. A save and restore round trip must return the same card id and amount. An amount id that is not in the new list must leave `selectedValue` null.

@@ -5,7 +5,9 @@
  * balance, the preselected card and the amount grid from their replies. After an order is created,
  * handleMsg opens the matching confirm screen and finishes. onClick validates the choices before
  * calling repayInstallment or updateInstallment, and onActivityResult swaps in a card picked in
- * OilCardListActivity.
+ * OilCardListActivity. A card the user picked there is never replaced by the first card of a list
+ * reply that arrives later. The chosen card, the chosen amount and the balance are saved with the
+ * instance state and shown again when the screen is recreated.
  */
 package com.garlebex.qybenben.ui.activitys;
 
@@ -44,6 +46,11 @@
 public class RechargeOilCardChooseQuotaActivity extends BaseActivity<InstallmentContract.Presenter> implements AdapterView.OnItemClickListener, InstallmentContract.View2 {
     private static final String TAG = RechargeOilCardChooseQuotaActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_CARD = "selectedCard";
+    private static final String STATE_CARD_CHOSEN_BY_USER = "cardChosenByUser";
+    private static final String STATE_SELECTED_VALUE_ID = "selectedValueId";
+    private static final String STATE_AVAILABLE_VALUE = "availableValue";
+
     /**
      * The screen's mode, passed in as a Serializable extra. It decides the title, the balance row
      * and which presenter call places the order, and it is handed to UCardValueListAdapter.
@@ -80,16 +87,34 @@
     private String title = "油卡充值";
 
     /**
-     * 0 means no card is chosen yet. It is set from the first card in the list reply or from the
-     * card returned by OilCardListActivity.
+     * 0 means no card is chosen yet. It is set from the first card in the list reply, from the
+     * card returned by OilCardListActivity or from the saved instance state, always together
+     * with selectedCard.
      */
     private int selectedCardId;
+    /**
+     * The card behind selectedCardId, kept so that it can be saved with the instance state and
+     * drawn again after the screen is recreated. It is null while selectedCardId is 0.
+     */
+    private MemberUcardModel selectedCard;
+    /**
+     * True once the user has picked a card in OilCardListActivity, or such a pick was restored.
+     * A list reply arriving afterwards then leaves that card in place instead of preselecting
+     * the first card again.
+     */
+    private boolean cardChosenByUser;
     private UCardValueListAdapter valueAdapter;
     /**
-     * This stays null until the user taps a grid item, and onClick refuses to create an order
-     * while it is null.
+     * This stays null until the user taps a grid item or a saved selection is matched in the
+     * amount list reply, and onClick refuses to create an order while it is null.
      */
     private UCardValueModel selectedValue;
+    /**
+     * The udi_id, as text, of an amount that still has to be matched in the amount list. It is
+     * set from the instance state or from the previous selection when a new list arrives, and
+     * cleared as soon as an adapter has been searched for it.
+     */
+    private String pendingValueId;
 
 
     @Override
@@ -207,25 +232,19 @@
 //            加油卡获取 成功
             case 110001:
                 List<MemberUcardModel> cards = (List<MemberUcardModel>) data;
-                // Only the first card is shown and preselected. An empty or null list shows the
-                // add-card prompt and leaves selectedCardId unchanged, so onClick keeps refusing
+                // A card the user picked, or such a pick restored from the instance state, wins
+                // over this reply, which may arrive after the user came back from
+                // OilCardListActivity.
+                if (cardChosenByUser && selectedCard != null) {
+                    break;
+                }
+                // Otherwise only the first card is shown and preselected. An empty or null list
+                // shows the add-card prompt and clears the selection, so onClick keeps refusing
                 // until a card is picked.
                 if (cards != null && cards.size() > 0) {
-                    MemberUcardModel card = cards.get(0);
-
-                    tv_ucard.setText("油卡");
-                    tv_ucardNO.setText(card.mu_cardNO);
-
-                    if (card.mu_cardType == 1) {
-                        iv_cardType.setBackgroundResource(R.mipmap.qy_cb_zhongshihua_unchecked);
-                    } else {
-                        iv_cardType.setBackgroundResource(R.mipmap.qy_cb_zhongshiyou_unchecked);
-                    }
-
-                    selectedCardId = card.mu_id;
+                    showSelectedCard(cards.get(0));
                 } else {
-                    tv_ucard.setText("添加加油卡");
-                    tv_ucardNO.setText("");
+                    showNoCard();
                 }
 
                 break;
@@ -242,6 +261,13 @@
                     valueAdapter = new UCardValueListAdapter(this, cardValues, operType);
                     gv_cardValuelist.setAdapter(valueAdapter);
                     gv_cardValuelist.setOnItemClickListener(this);
+                    // Carry a selection over into the new list: the amount already chosen, or one
+                    // restored from the instance state. It is matched by udi_id and dropped when
+                    // the new list no longer offers it.
+                    if (selectedValue != null) {
+                        pendingValueId = String.valueOf(selectedValue.udi_id);
+                    }
+                    applyPendingValueSelection();
                 }
 
                 break;
@@ -287,6 +313,61 @@
         // Stores the tapped model for the checks in onClick and tells the adapter its udi_id.
         selectedValue = valueAdapter.getItem(position);
         valueAdapter.setSelectedId(selectedValue.udi_id);
+    }
+
+    /**
+     * Selects the adapter item whose udi_id prints as pendingValueId, or nothing when no item
+     * matches, and then clears pendingValueId. It does nothing until the amount list has arrived.
+     */
+    private void applyPendingValueSelection() {
+        if (valueAdapter == null || pendingValueId == null) {
+            return;
+        }
+        UCardValueModel match = null;
+        for (int i = 0; i < valueAdapter.getCount(); i++) {
+            UCardValueModel value = valueAdapter.getItem(i);
+            if (value != null && pendingValueId.equals(String.valueOf(value.udi_id))) {
+                match = value;
+                break;
+            }
+        }
+        pendingValueId = null;
+        selectedValue = match;
+        if (match != null) {
+            valueAdapter.setSelectedId(match.udi_id);
+        }
+    }
+
+    /**
+     * Draws the given card in the card row and makes it the selected card. Both the list reply
+     * and the card picked in OilCardListActivity go through here, so the row always reads "油卡"
+     * once a card is shown.
+     */
+    private void showSelectedCard(MemberUcardModel card) {
+        tv_ucard.setText("油卡");
+        tv_ucardNO.setText(card.mu_cardNO);
+
+        if (card.mu_cardType == 1) {
+            iv_cardType.setBackgroundResource(R.mipmap.qy_cb_zhongshihua_unchecked);
+        } else {
+            iv_cardType.setBackgroundResource(R.mipmap.qy_cb_zhongshiyou_unchecked);
+        }
+
+        selectedCard = card;
+        selectedCardId = card.mu_id;
+    }
+
+    /**
+     * Shows the add-card prompt and clears any selected card, so onClick refuses to create an
+     * order until a card is picked.
+     */
+    private void showNoCard() {
+        tv_ucard.setText("添加加油卡");
+        tv_ucardNO.setText("");
+
+        selectedCard = null;
+        selectedCardId = 0;
+        cardChosenByUser = false;
     }
 
 
@@ -303,20 +384,57 @@
                     if (card == null) {
                         return;
                     }
-                    tv_ucardNO.setText(card.mu_cardNO);
-                    if (card.mu_cardType == 1) {
-                        iv_cardType.setBackgroundResource(R.mipmap.qy_cb_zhongshihua_unchecked);
-                    } else {
-                        iv_cardType.setBackgroundResource(R.mipmap.qy_cb_zhongshiyou_unchecked);
-                    }
-
-                    selectedCardId = card.mu_id;
+                    // Remember that this card is the user's own pick, so neither a late list reply
+                    // nor a recreated screen puts the first card back.
+                    cardChosenByUser = true;
+                    showSelectedCard(card);
 
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved by its udi_id as text, because the amount list is loaded again and
+        // the model is matched in the new list.
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        outState.putBoolean(STATE_CARD_CHOSEN_BY_USER, cardChosenByUser);
+        outState.putString(STATE_AVAILABLE_VALUE, availableValue);
+        if (selectedValue != null) {
+            outState.putString(STATE_SELECTED_VALUE_ID, String.valueOf(selectedValue.udi_id));
+        } else {
+            outState.putString(STATE_SELECTED_VALUE_ID, pendingValueId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        MemberUcardModel card = savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        if (card != null) {
+            cardChosenByUser = savedInstanceState.getBoolean(STATE_CARD_CHOSEN_BY_USER, false);
+            showSelectedCard(card);
+        }
+
+        // The balance reply started in initEvent overwrites this again in Stored mode; until then
+        // the saved balance is shown instead of an empty row.
+        String savedAvailableValue = savedInstanceState.getString(STATE_AVAILABLE_VALUE);
+        if (!TextUtils.isEmpty(savedAvailableValue) && TextUtils.isEmpty(availableValue)) {
+            availableValue = savedAvailableValue;
+            tv_availableValue.setText(availableValue);
+        }
+
+        // Matched right away if the amount list is already there, otherwise by the 110007 reply.
+        String savedValueId = savedInstanceState.getString(STATE_SELECTED_VALUE_ID);
+        if (savedValueId != null) {
+            pendingValueId = savedValueId;
+            applyPendingValueSelection();
+        }
+    }
+
     public void bindPresenter(InstallmentContract.Presenter presenter) {
     }
 
